On the password step of sign-up, the sign-up button should be usable only when both password fields hold more than whitespace. While the user types, this works, but the check made when the screen opens with prefilled values is looser. Prefilled fields that contain only spaces leave the button enabled, so a blank password can be submitted. If either field starts empty, the button just keeps whatever state the layout gave it. The button should follow the same non-blank rule from the moment the screen appears, whatever the prefill contains. Behaviour while typing must not change.

The sign-up button on this screen is controlled from two situations: once in onViewCreated, right after the fields are prefilled from mSignUpModel, and then on every text change. The text watchers call trim() on both fields before testing them with TextUtils.isEmpty. The check in onViewCreated passes the raw text to TextUtils.isEmpty instead. The two situations therefore disagree about what a filled field is, and the disagreement shows exactly when a field holds only whitespace.

The opening check has a second weakness. It calls nextButtonEnabledTrue when both fields have text, but it has no else branch. When one of the fields is empty, nothing sets isEnabled, and the button keeps the state it was inflated with. The layout probably starts the button disabled, but then the rule depends on an XML attribute agreeing with the Kotlin code, and nothing in this code enforces that.

Take a prefill where both password and confirmPassword are three spaces. Today TextUtils.isEmpty("   ") is false for both fields, both negations are true, and the button is enabled. If the user then types "a" at the end of the password field, the watcher sees "a" and an empty string after trimming, and it disables the button. So the button is usable while both fields are blank and becomes unusable once one of them has real content, which is backwards.

With the new rule, the same prefill gives false for isNotBlank on both fields, so updateSignUpButton sets isEnabled to false as soon as the view is created. Typing "a" into the password field leaves the confirm field blank, so the button stays disabled. It becomes enabled only once the confirm field also has a non-whitespace character. The opening state and the typing state now come from one expression and cannot contradict each other.

A second input shows the missing else branch. With "abc" as the password and an empty confirm field, the present condition is false and isEnabled is never assigned, so the result is whatever the layout says. Under the new code the first operand is true, the second is false, and the button is explicitly disabled. If the layout already starts it disabled, the user sees no difference. If the layout is ever changed, the screen still behaves correctly.

The smallest repair would be to add trim() to the two operands in onViewCreated and give that if an else branch. That would fix the symptom, but it would leave a third copy of the same condition next to the two in the watchers. The weakness exists precisely because one copy of the rule differs from the others. I prefer to have one function own the rule and have all the places that need it call that function.

Another option would be to register the watchers before the prefill, so that setText triggers them and the opening check becomes unnecessary. That fails for a field that is never prefilled. The header comment says the values come from the SignUpModel, and when neither password is present there is no text change at all, so no watcher runs and the button again keeps its layout state. An explicit call after the prefill covers every combination without relying on callback order.

Once the rule lives in updateSignUpButton, the two watchers have identical bodies, because each one already looks at both fields and ignores its own arguments. A single TextWatcher object can be registered on both fields. It holds no state of its own, so sharing it is safe: each field keeps its own list of listeners and calls the same onTextChanged. Editing either field still re-evaluates the button, just as it does now.

For the test itself I use isNotBlank on the string value of each field. Kotlin's trim() without arguments strips the characters that Char.isWhitespace accepts, and isBlank relies on the same classification. A string is therefore non-blank exactly when its trimmed form is non-empty. That matters because the watchers' behaviour has to stay as it is: tabs, line breaks and ordinary spaces count the same as they do today. TextUtils then has no remaining use here, so its import goes as well.

The rule only inspects the text. updateSignUpButton reads both fields and assigns isEnabled, and it never writes a trimmed value back. A password such as " abc", with a leading space, is non-blank, enables the button when the other field is also filled, and stays in the field as typed. I considered clearing a whitespace-only prefill instead, but changing the user's input goes beyond what is needed and would hide what the model contained.

Two fields that are both filled but different, such as "abc" and "abd", still enable the button. Whether the passwords match, or are strong enough, is probably decided by the presenter, which receives the model on a click and answers through the view callbacks. Comparing them here would duplicate that decision and would also change behaviour while typing, which has to stay the same. This change is only about blank input.

The loading state is independent of this. showLoading starts by changing the button's visibility, whereas updateSignUpButton touches only isEnabled, so neither interferes with the other. The call in onViewCreated sits before initView and before the listener registration, where the old check was, and it needs only the inflated fields and their prefilled text.

Nothing outside the fragment has to follow. The address step creates this fragment with its no-argument constructor, and the authorization component injects into it; both keep working because only private members change. The two small enable and disable helpers are private as well, so they can give way to the single function. The header comment credits the text watchers alone with the button rule, so it should also mention the check after the prefill.

A test should open the fragment with a model whose two passwords are "   " and assert that the button is disabled straight away. Further cases should cover "abc" with an absent confirmation, which must be disabled, and "abc" with "abc", which must be enabled at once without any typing. One more should start from the filled state, replace the confirm text with spaces, and expect the button to turn off, then do the same through the password field. That last pair confirms that the shared watcher is registered on both fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the password step of sign-up and submits it through the injected presenter. On view
  * creation it binds itself to the presenter, reads the SignUpModel from the activity intent and
- * prefills both password fields from it. Text watchers keep the sign-up button enabled only while
- * both fields hold non-blank text. A click copies both fields into the model, swaps the button for
- * a spinner and hands the model to the presenter, which answers through the view callbacks.
+ * prefills both password fields from it. The sign-up button is enabled only while both fields hold
+ * non-blank text, which is checked after the prefill and again on every text change. A click copies
+ * both fields into the model, swaps the button for a spinner and hands the model to the presenter,
+ * which answers through the view callbacks.
  */
 package am.armboldmind.fastmed.view.activity.signUpActivity.fragments
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -69,15 +69,9 @@
                 mSignUpModel.confirmPassword
             )
         }
-        // sign Up Button enabled
-        if (!TextUtils.isEmpty(fragment_sign_up_password_password.text.toString()) && !TextUtils.isEmpty(
-                fragment_sign_up_password_confirm_password.text.toString()
-            )
-        ) {
-            // Only the enable direction is set here, so otherwise the button keeps its layout
-            // state; unlike the watchers, this check does not trim.
-            nextButtonEnabledTrue()
-        }
+        // Prefilled text follows the same rule as typed text, and the state is set in both
+        // directions, so it does not depend on the layout.
+        updateSignUpButton()
         // init view
         initView()
         // add text change listener
@@ -121,23 +115,16 @@
     }
 
     private fun addTextChangedListener() {
-        // Both watchers apply the same rule to both fields, so editing either one re-evaluates the
-        // button; for example, password "abc" with confirm "   " trims to empty and disables it.
-        fragment_sign_up_password_password.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so editing either one re-evaluates the button; for
+        // example, password "abc" with confirm "   " leaves a blank field and disables it.
+        val passwordsWatcher = object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                if (!TextUtils.isEmpty(fragment_sign_up_password_password.text.toString().trim()) && !TextUtils.isEmpty(
-                        fragment_sign_up_password_confirm_password.text.toString().trim()
-                    )
-                ) {
-                    nextButtonEnabledTrue()
-                } else {
-                    nexButtonEnabledFalse()
-                }
+                updateSignUpButton()
             }
 
             // Only onTextChanged is needed; the other two TextWatcher methods are required by the
@@ -154,46 +141,22 @@
             ) {
 
             }
-        })
-        fragment_sign_up_password_confirm_password.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (!TextUtils.isEmpty(fragment_sign_up_password_password.text.toString().trim()) && !TextUtils.isEmpty(
-                        fragment_sign_up_password_confirm_password.text.toString().trim()
-                    )
-                ) {
-                    nextButtonEnabledTrue()
-                } else {
-                    nexButtonEnabledFalse()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-        })
-    }
-
-
-    private fun nextButtonEnabledTrue() {
-        fragment_sign_up_password_sign_up.isEnabled = true
-    }
-
-    private fun nexButtonEnabledFalse() {
-        fragment_sign_up_password_sign_up.isEnabled = false
+        }
+        fragment_sign_up_password_password.addTextChangedListener(passwordsWatcher)
+        fragment_sign_up_password_confirm_password.addTextChangedListener(passwordsWatcher)
+    }
+
+
+    /**
+     * Enable the sign-up button only while both password fields hold non-blank text
+     */
+    private fun updateSignUpButton() {
+        // The text is only tested here and never changed, so a password keeps its own spaces.
+        val passwordFilled =
+            fragment_sign_up_password_password.text.toString().isNotBlank()
+        val confirmPasswordFilled =
+            fragment_sign_up_password_confirm_password.text.toString().isNotBlank()
+        fragment_sign_up_password_sign_up.isEnabled = passwordFilled && confirmPasswordFilled
     }
 
     private fun showLoading() {
